The code in the limit reminder screen that applies theme colors repeats itself. The rule that a missing nav color becomes white is written out in full for the title, the confirm button, the clickable text and the top bar, each time with a redundant empty-string check. The gray text color is also resolved separately for each of the three labels that use it. Anyone changing how these colors are chosen has to find and match every copy. Each rule should be stated once, and every theme should look exactly as it does today, including how missing or malformed colors are handled.

The theme code in initView makes one decision four times. For titleText, confirm and textClick it reads navTextColor from getThemeColor() into a differently named local, tests it, and passes either Color.parseColor of the value or Color.WHITE to setTextColor. For topbar it does the same with navBackColor and setBackgroundColor. The view and the theme property vary, but the rule does not, so a change to the fallback needs four matching changes, and missing one would leave the bar and its labels disagreeing.

The condition itself also says more than it needs to. It reads as not equal to the empty string and not isNullOrEmpty(), but the second half already covers the first. The whole test therefore reduces to isNullOrEmpty(), with white in one branch and the parsed color in the other. Kotlin's contract on isNullOrEmpty() also lets the compiler treat the value as non-null in the parsing branch, so neither a safe call nor a non-null assertion is needed.

I put that rule in a small private function, parseNavColorOrWhite, which takes a nullable string and returns a color int. The three text views sit under the same brand condition and share the same source color, so there I resolve navTextColor once and hand the result to all three. The top bar is under a different condition and uses a different property, so it calls the function directly with navBackColor. The conditions that decide whether these colors apply at all stay as they are.

The tempting alternative is CommonUtils.parseColorOrDefault, which the same method already uses for the gray and global text colors. I don't want it for the nav colors, because its default may not be white and it may treat a malformed string differently from Color.parseColor. Either difference would change what some themes look like or how they fail. Keeping a separate function with an explicit white fallback avoids depending on that, and its name states the fallback at each call.

The gray labels have a simpler form of the same repetition. hint1, hint2 and repeatTv each call parseColorOrDefault on the same grayTextColor, spread over five lines per view. One local holding the resolved int is enough there, and it still goes through parseColorOrDefault, so whatever default that function picks continues to apply. This relies on getThemeColor() giving the same theme throughout a single run of initView, and on the parsing having no side effects. Both are probably true of a theme getter and a color parser, but a quick check of each is worthwhile.

Some concrete values show that the results match. With navTextColor set to "#112233", the present condition is true and each of the three views gets 0xFF112233; afterwards the string is parsed once and the same int reaches all three. With null, the first comparison is true but the isNullOrEmpty() half fails, so the views get Color.WHITE, and the new function returns Color.WHITE for null as well. An empty string gives white both ways. The same reasoning holds for navBackColor and the top bar.

The malformed case needs care, because the present code lets it fail. A navTextColor of "#12" reaches Color.parseColor and throws IllegalArgumentException while the title color is being worked out, before any of the three views is given a color. With the color resolved up front, the exception still comes before any of those three setTextColor calls. I don't catch it in the new function, and I say so in its comment, so nobody assumes that the white fallback also covers bad input.

A test should pin down the top bar and the three nav text views for a null, an empty and a valid color, and should check that a malformed string still throws. It should also check that hint1, hint2 and repeatTv all end up with the same gray. The new function is private and no existing signature changes, so the fragment that opens this activity through an Intent and the runnable that casts its target to AddLimitRemindActivity are unaffected.

@@ -122,6 +122,14 @@
     override fun initInfo() {
     }
 
+    /**
+     * Parses a nav color from the theme. Null or empty gives white; a malformed value is not
+     * caught, so Color.parseColor throws IllegalArgumentException for it.
+     */
+    private fun parseNavColorOrWhite(color: String?): Int {
+        return if (color.isNullOrEmpty()) Color.WHITE else Color.parseColor(color)
+    }
+
     override fun initView() {
         mBind.clickSun.setOnClickListener(AddRemindClickListener(this, 0))
         mBind.clickMon.setOnClickListener(AddRemindClickListener(this, 9))
@@ -135,39 +143,20 @@
             // empty navTextColor falls back to white, while a malformed one makes Color.parseColor
             // throw IllegalArgumentException.
             if (!isCustomizedBrand || packageName == "com.dradanor.gojiactive") {
-                val titleTextColor = getThemeColor()?.navTextColor
-                mBind.titleText.setTextColor(
-                    if (titleTextColor != "" && !titleTextColor.isNullOrEmpty()) Color.parseColor(titleTextColor) else Color.WHITE
-                )
-                val confirmTextColor = getThemeColor()?.navTextColor
-                mBind.confirm.setTextColor(
-                    if (confirmTextColor != "" && !confirmTextColor.isNullOrEmpty()) Color.parseColor(confirmTextColor) else Color.WHITE
-                )
-                val clickTextColor = getThemeColor()?.navTextColor
-                mBind.textClick.setTextColor(
-                    if (clickTextColor != "" && !clickTextColor.isNullOrEmpty()) Color.parseColor(clickTextColor) else Color.WHITE
-                )
+                val navTextColor = parseNavColorOrWhite(getThemeColor()?.navTextColor)
+                mBind.titleText.setTextColor(navTextColor)
+                mBind.confirm.setTextColor(navTextColor)
+                mBind.textClick.setTextColor(navTextColor)
             }
             mBind.mealRings.setTextColor(
                 CommonUtils.parseColorOrDefault(
                     getThemeColor()?.globalTextColor
                 )
             )
-            mBind.hint1.setTextColor(
-                CommonUtils.parseColorOrDefault(
-                    getThemeColor()?.grayTextColor
-                )
-            )
-            mBind.hint2.setTextColor(
-                CommonUtils.parseColorOrDefault(
-                    getThemeColor()?.grayTextColor
-                )
-            )
-            mBind.repeatTv.setTextColor(
-                CommonUtils.parseColorOrDefault(
-                    getThemeColor()?.grayTextColor
-                )
-            )
+            val grayTextColor = CommonUtils.parseColorOrDefault(getThemeColor()?.grayTextColor)
+            mBind.hint1.setTextColor(grayTextColor)
+            mBind.hint2.setTextColor(grayTextColor)
+            mBind.repeatTv.setTextColor(grayTextColor)
             themeColorRes = CommonUtils.parseColorOrDefault(
                 getThemeColor()?.homeCellBackColor
             )
@@ -199,10 +188,7 @@
         // unless the theme is "white" on a customized brand.
         if (getThemeColor()?.navImageColor != "") {
             if (getThemeColor()?.themeName != "white" || !isCustomizedBrand) {
-                val navBackColor = getThemeColor()?.navBackColor
-                mBind.topbar.setBackgroundColor(
-                    if (navBackColor != "" && !navBackColor.isNullOrEmpty()) Color.parseColor(navBackColor) else Color.WHITE
-                )
+                mBind.topbar.setBackgroundColor(parseNavColorOrWhite(getThemeColor()?.navBackColor))
             }
         }
     }
